Deleting a font from the watch face resource list happens on a single tap, with no warning, even when clock, date or other text elements still use that font. Those elements are quietly switched to the default sans-serif family. A stray tap can undo styling work, and the user is not told what changed. A font that some element still uses should need a deliberate second tap on the same row, and the first tap should say how many elements use it. Fonts that no element uses should still be deleted right away, as they are now.

Today `onClick` reads the model from the fragment's view model and takes the row's resource key. It calls `model.removeResource(key)` straight away. It then walks `model.getElements().values()`, and every font-type element whose font family equals the key gets `FontFamily.SANS_SERIF_REGULAR.getFamilyName()`. After that it resubmits the model and syncs the watch face. Whether the font is in use plays no part in the decision to delete. The only check is the one that sets the family afterwards, so one tap on an in-use font rewrites the styling of every element that uses it.

The fix needs the usage count before any change to the model. I pull the existing condition (font type, non-null font, family equals key) into a small static `usesFont` helper. A `countFontUsages` helper loops over the same element collection, with the same unchecked cast the file already uses. The reassignment loop then calls `usesFont` too, so the count and the actual reassignment can never disagree about which elements are affected.

For the confirmation I keep a single `pendingKey` field on the holder. If the count is above zero and the key is not the pending one, the tap only arms the row. It stores the key, shows a short `Toast` with the count and returns before `removeResource`, `submitModel` or `syncWatchFace` run, so the model, list and preview stay as they are. A second tap with the same key clears `pendingKey` and goes down the existing path unchanged. `Toast` is plain platform API, reached through `v.getContext()`, so the only new import is `android.widget.Toast`. A dialog would need a fragment manager and layouts the holder does not hold. A Snackbar undo would need a library the file does not use and a copy of the removed resource. Both are more than this row needs.

I key the armed state by the resource key and not by position or a boolean because holders get recycled. If the adapter rebinds this holder to another font after the first tap, that row's key differs from `pendingKey`, so its first tap only arms it again. That avoids the bad case where the second tap lands on a different font. One loose end remains. If the same key comes back to the same holder later, a single tap deletes it, since it is still armed. That is acceptable, because the user already saw the warning for exactly that font. Fonts with a count of zero never arm and only clear `pendingKey`, so they are removed at once, as today.

Callers are not affected. The adapter still builds the holder with `new WatchFaceFontHolder(this, buttonTextBindingBase)` and casts bound holders to this type. The constructor and public fields stay the same. The adapter's position check and the action-button id check at the top of `onClick` stay as they are. The class header comment still holds, because the button still deletes the font, only sometimes after a second tap.

Take a resource key "Orbitron" that two font elements use. Under the present lines, one tap removes "Orbitron", both elements get the sans-serif regular family name, and the model is resubmitted and synced. Under the new lines, the first tap leaves the model untouched and shows "Font is used by 2 element(s). Tap again to delete it.". The second tap removes the resource and reassigns the same two elements as before. For a key "Unused" with no elements using it, both versions remove it on the first tap with no toast.

A test should pin down several cases. The first tap on a used font must not call `removeResource` and must leave every element's family unchanged. The second tap must give the same final model as today's single tap. A font with no usages must still be removed in one tap. After one font is armed, a tap carrying a different in-use key must not remove anything.

@@ -15,6 +15,7 @@
 import app.watchface.model.WatchFaceElementStyle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 public final class WatchFaceFontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final WatchFaceListAdapter adapter;
     public final ButtonTextBindingBase binding;
+    // Key of an in-use font whose deletion was requested once and waits for a second tap.
+    private String pendingKey;
 
     public WatchFaceFontHolder(WatchFaceListAdapter adapter, ButtonTextBindingBase binding) {
         super(binding.getRoot());
@@ -46,10 +49,19 @@
             // The row's item is the resource key, which is also matched against font family names
             // below.
             String key = (String) adapter.getItem(getBindingAdapterPosition());
+            int usages = countFontUsages(model, key);
+            // A font still used by elements needs a second tap on the same key before removal;
+            // the first tap only warns and leaves the model, the list and the preview untouched.
+            if (usages > 0 && !key.equals(this.pendingKey)) {
+                this.pendingKey = key;
+                Toast.makeText(v.getContext(), "Font is used by " + usages + " element(s). Tap again to delete it.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.pendingKey = null;
             model.removeResource(key);
             // Elements using the removed font fall back to the default family
             for (WatchFaceElementStyle element : (Collection<WatchFaceElementStyle>) model.getElements().values()) {
-                if (element.getWatchFaceElementType().isFont() && element.getFont() != null && element.getFont().getFamily().equals(key)) {
+                if (usesFont(element, key)) {
                     element.getFont().setFamily(FontFamily.SANS_SERIF_REGULAR.getFamilyName());
                 }
             }
@@ -58,4 +70,21 @@
             WatchFaceEditResourceFragment.syncWatchFace((WatchFaceEditResourceFragment) adapter.fragment.get());
         }
     }
+
+    // True when the element is a font element whose family is the given resource key.
+    private static boolean usesFont(WatchFaceElementStyle element, String key) {
+        return element.getWatchFaceElementType().isFont() && element.getFont() != null && element.getFont().getFamily().equals(key);
+    }
+
+    // Number of elements in the model that would fall back to the default family if the key
+    // were removed.
+    private static int countFontUsages(WatchFaceModel model, String key) {
+        int count = 0;
+        for (WatchFaceElementStyle element : (Collection<WatchFaceElementStyle>) model.getElements().values()) {
+            if (usesFont(element, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
